The gesture pattern fragment repeats the same small sequences many times. Each prompt sets its text and then parses and sets a colour. Saving a pattern writes the pattern and then the enable flag, and this happens in three places. The three layouts are toggled in three copies. The host cast and the step-1 branch carry checks that can never fail. This makes the three flows hard to compare and easy to let drift apart. The fragment should say each of these things once. Every prompt, colour, stored value and flow must stay exactly as it behaves today.

The fragment runs three flows on one pattern view: first-time setup from the login host, changing an existing pattern from the settings host, and unlock. Each flow is wired up in init, and the two drawing flows are driven by INPUT_NUM. The logic itself is fine. It is buried under copies of the same few statements, so deciding whether the flows treat the user alike means reading nearly identical blocks side by side.

The most frequent repetition is the prompt. In setPeopleCentersPass and in the handler, each prompt is a setText on mTxtRegisterGusture followed by setTextColor(Color.parseColor(...)) with "#01abe8", "#888888" or "#ff0000". Some copies are even wrapped across lines in different ways. A helper that takes the text and the colour string says the same thing in one line per prompt. I keep the colour as the hex string that the calls use today, so every prompt gets exactly the colour it gets now. In setPassINfo the prompts set only the text and never a colour. I leave those alone, because routing them through the helper would change what the user sees.

The second repetition is storing a pattern. The step-3 match in setPeopleCentersPass, the login branch of setPassINfo and the settings branch of setPassINfo all call setHeaderPssString(id, pattern, activity) and then setHeaderHeaderBoolean(true, activity, id). One helper taking the id, the pattern and the activity keeps that order: pattern first, then the flag. The stored keys and values stay untouched, since the same util calls run with the same arguments.

For the helper I type the activity parameter as Activity. Both hosts are cast from the Activity passed to onAttach, so both are Activity subclasses. The util already accepts either host type, so its parameter is probably a Context or an Activity, which an Activity argument satisfies. That still has to be checked when the helper is compiled. In setPassINfo the arguments keep the existing password + "" rather than plain password, so even an odd null value is stored as it is today.

The setup success toast in setPassINfo has two branches that differ only in which host field they pass to Toast.makeText. A small accessor returns mFragActivi when set and otherwise mActivityFormPeople. With it the toast becomes one guarded call. When neither is set, the accessor returns null and no toast is shown, as today.

In init the three setVisibility calls appear in three copies: up visible with login and down hidden for the two drawing flows, and the reverse for unlock. A helper taking a boolean covers both shapes. I keep the branching in init exactly as it is. In init, a non-null updateHeadPass other than "update" matches no branch, so no listener is set and no visibility changes. In onAttach the same value leads to a LoginActivity cast. Making init mirror onAttach would quietly start the setup flow for such values, and this refactor must not change that.

onAttach itself does need tidying. Its nested test checks updateHeadPass for null, then for "update", and has two else branches that make the same LoginActivity cast. "update".equals(updateHeadPass) expresses the same two outcomes with one if and one else. For "update" the host is cast to RegisGesturePassActivity. For null, or for anything else such as "x", it is cast to LoginActivity, just as both old else branches did. The comment above it has to say the same, so I rewrite it to name the "update" case and the fallback.

In the step-1 branch of setPeopleCentersPass, both the match and the mismatch paths wrap their work in if (INPUT_NUM == 1), and the mismatch path sets INPUT_NUM = 1 again. INPUT_NUM is private, starts at 1, and in this file is only ever assigned 1, 2 or 3. The outer chain has already handled 2 and 3, so the inner checks are always true and the reassignment is a no-op. Dropping them leaves a plain if/else on whether the draw matches the stored pattern. I note in the comment why INPUT_NUM is always 1 there, so nobody puts the check back.

Two examples make the equivalence concrete. Suppose the settings flow is at step 3 and the second new draw differs from the first. Today the prompt becomes "两次输入不一致！ 请绘制解锁图案" with colour "#888888" and INPUT_NUM becomes 1. With setPrompt the text, the colour and the counter are the same. Then the view is reset and touch is re-enabled, as before, because that tail of the listener is untouched. Next, suppose the login flow has a userId and the confirming draw matches. Today the user sees "  设置成功", the pattern is stored under userId, the flag is set true, setHeadStartIs runs, and headsReturn is called. With the new lines the toast goes through the accessor, which returns mFragActivi. savePattern makes the same two util calls in the same order, and setHeadStartIs and headsReturn follow unchanged.

The handler shrinks the same way. For INPUT_NUM 1 it shows "请绘制解锁图案" in "#888888", and for 2 it shows "请绘制新解锁图案" in "#01abe8". Other values still fall through to default and leave the prompt alone. If a message arrived before onCreateView, mTxtRegisterGusture would still be null. The helper dereferences it just as the inline calls did, so that behaviour does not change either.

A test for this should pin the visible results rather than the structure. For each flow, it drives a sequence of completed draws through the OnCompleteListener and checks the prompt text and colour after each one. It should also check what ends up in SharedPreferencesUtil and whether the host finishes or headsReturn runs. Finally it should attach with updateHeadPass set to null, "update" and some other string, and confirm which host field is set. Any difference from today's results would mean the refactor went wrong.

@@ -97,14 +97,10 @@
 		}
 		kept.putString("userId", userId);
 		kept.putString("updateHeadPass", updateHeadPass);
-		// A null or unknown updateHeadPass means a LoginActivity host; a host of any other type
-		// fails this cast.
-		if (updateHeadPass != null) {
-			if (updateHeadPass.equals("update")) {
-				mActivityFormPeople = (RegisGesturePassActivity) activity;
-			} else {
-				mFragActivi = (LoginActivity) activity;
-			}
+		// Only "update" means a RegisGesturePassActivity host; a null or any other updateHeadPass
+		// means a LoginActivity host. A host of any other type fails the cast.
+		if ("update".equals(updateHeadPass)) {
+			mActivityFormPeople = (RegisGesturePassActivity) activity;
 		} else {
 			mFragActivi = (LoginActivity) activity;
 		}
@@ -159,6 +155,41 @@
 		mTxtErromNum.setText(infos);
 	}
 
+	/**
+	 * Shows the drawing prompt for the setup and update flows, or the login layouts for the
+	 * unlock flow.
+	 */
+	private void showSetupLayout(boolean setup) {
+		mRelaLayoutUp.setVisibility(setup ? View.VISIBLE : View.GONE);
+		mRelaLayoutLogin.setVisibility(setup ? View.GONE : View.VISIBLE);
+		mRelaLayoutDownInfo.setVisibility(setup ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a prompt above the pattern view in the given colour.
+	 */
+	private void setPrompt(String text, String color) {
+		mTxtRegisterGusture.setText(text);
+		mTxtRegisterGusture.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Stores the pattern for the user and then turns gesture unlock on.
+	 */
+	private void savePattern(String id, String pattern, Activity activity) {
+		SharedPreferencesUtil.getInstanceSharedUtils().setHeaderPssString(id,
+				pattern, activity);
+		SharedPreferencesUtil.getInstanceSharedUtils().setHeaderHeaderBoolean(
+				true, activity, id);
+	}
+
+	/**
+	 * The host activity of whichever flow is running; null before onAttach.
+	 */
+	private Activity getHostActivity() {
+		return mFragActivi != null ? mFragActivi : mActivityFormPeople;
+	}
+
 	private void init() {
 		mTxtRegisterGusture = (TextView) mView.findViewById(R.id.textView1);
 		mTxtOtherLogin = (TextView) mView.findViewById(R.id.textView2);
@@ -177,9 +208,7 @@
 		// stored enable flag.
 		if (updateHeadPass != null) {
 			if (updateHeadPass.equals("update")) {// 修改手势密码
-				mRelaLayoutUp.setVisibility(View.VISIBLE);
-				mRelaLayoutLogin.setVisibility(View.GONE);
-				mRelaLayoutDownInfo.setVisibility(View.GONE);
+				showSetupLayout(true);
 
 				if (SharedPreferencesUtil.getInstanceSharedUtils()
 						.getHeaderHeaderBoolean(mActivityFormPeople,
@@ -194,15 +223,11 @@
 			}
 		} else {
 			if (flag) {
-				mRelaLayoutUp.setVisibility(View.VISIBLE);
-				mRelaLayoutLogin.setVisibility(View.GONE);
-				mRelaLayoutDownInfo.setVisibility(View.GONE);
+				showSetupLayout(true);
 				// 首次登陆，设置解锁图案的个人中心的
 				setPassINfo();
 			} else {
-				mRelaLayoutUp.setVisibility(View.GONE);
-				mRelaLayoutLogin.setVisibility(View.VISIBLE);
-				mRelaLayoutDownInfo.setVisibility(View.VISIBLE);
+				showSetupLayout(false);
 				// 解锁界面密码
 				initPassInfo();
 			}
@@ -221,9 +246,7 @@
 
 				// Step 2: the first new pattern is stored, and the next draw must confirm it.
 				if (INPUT_NUM == 2) {
-					mTxtRegisterGusture.setText("请再次绘制新解锁图案");
-					mTxtRegisterGusture
-							.setTextColor(Color.parseColor("#01abe8"));
+					setPrompt("请再次绘制新解锁图案", "#01abe8");
 					// 第二次进入，将第一次密码保存
 					INPUT_NUM = 3;
 					inputPass = mPassword;
@@ -234,45 +257,28 @@
 					if (inputPass.equals(mPassword)) {
 						Toast.makeText(mActivityFormPeople, "恭喜您，修改成功",
 								Toast.LENGTH_SHORT).show();
-						SharedPreferencesUtil.getInstanceSharedUtils()
-								.setHeaderPssString(
-										mActivityFormPeople.getLoginUserId(),
-										mPassword, mActivityFormPeople);
-						SharedPreferencesUtil.getInstanceSharedUtils()
-								.setHeaderHeaderBoolean(true,
-										mActivityFormPeople,
-										mActivityFormPeople.getLoginUserId());
+						savePattern(mActivityFormPeople.getLoginUserId(),
+								mPassword, mActivityFormPeople);
 						mActivityFormPeople.finish();
 					} else {
-						mTxtRegisterGusture
-								.setText("两次输入不一致！ 请绘制解锁图案");
-						mTxtRegisterGusture.setTextColor(Color
-								.parseColor("#888888"));
+						setPrompt("两次输入不一致！ 请绘制解锁图案", "#888888");
 						INPUT_NUM = 1;
 					}
 				} else {
 
 					// Step 1 checks the draw against the pattern stored for the logged-in user;
-					// only a match moves the flow to step 2.
+					// only a match moves the flow to step 2. INPUT_NUM only takes the values 1, 2
+					// and 3, so this branch always runs at step 1.
 					if (SharedPreferencesUtil
 							.getInstanceSharedUtils()
 							.getHeadPssWordString(
 									mActivityFormPeople.getLoginUserId(),
 									mActivityFormPeople)
 							.equals(mPassword)) {
-						if (INPUT_NUM == 1) {
-							mTxtRegisterGusture.setText("请绘制新解锁图案");
-							INPUT_NUM = 2;
-							mTxtRegisterGusture.setTextColor(Color
-									.parseColor("#01abe8"));
-						}
+						setPrompt("请绘制新解锁图案", "#01abe8");
+						INPUT_NUM = 2;
 					} else {
-						if (INPUT_NUM == 1) {
-							mTxtRegisterGusture.setText("您输入的密码不正确，请重新输入");
-							mTxtRegisterGusture.setTextColor(Color
-									.parseColor("#ff0000"));
-							INPUT_NUM = 1;
-						}
+						setPrompt("您输入的密码不正确，请重新输入", "#ff0000");
 					}
 
 				}
@@ -301,22 +307,15 @@
 				} else {
 					if (inputPass.equals(password)) {
 
-						if (mFragActivi != null) {
-							Toast.makeText(mFragActivi, "  设置成功",
-									Toast.LENGTH_SHORT).show();
-						} else if (mActivityFormPeople != null) {
-							Toast.makeText(mActivityFormPeople, "  设置成功",
+						Activity host = getHostActivity();
+						if (host != null) {
+							Toast.makeText(host, "  设置成功",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						// 如果是登陆界面， 请求个人信息的初始化
 						if (mFragActivi != null && userId != null) {
-							SharedPreferencesUtil.getInstanceSharedUtils()
-									.setHeaderPssString(userId,
-											password + "", mFragActivi);
-							SharedPreferencesUtil.getInstanceSharedUtils()
-									.setHeaderHeaderBoolean(true, mFragActivi,
-											userId);
+							savePattern(userId, password + "", mFragActivi);
 							// 改変登陆状态
 							SharedPreferencesUtil.getInstanceSharedUtils()
 									.setHeadStartIs(mFragActivi,
@@ -332,20 +331,8 @@
 												mActivityFormPeople,
 												mActivityFormPeople.getLoginUserId())) {
 
-							SharedPreferencesUtil
-									.getInstanceSharedUtils()
-									.setHeaderPssString(
-											mActivityFormPeople
-													.getLoginUserId(),
-											password + "",
-											mActivityFormPeople);
-							SharedPreferencesUtil
-									.getInstanceSharedUtils()
-									.setHeaderHeaderBoolean(
-											true,
-											mActivityFormPeople,
-											mActivityFormPeople
-													.getLoginUserId());
+							savePattern(mActivityFormPeople.getLoginUserId(),
+									password + "", mActivityFormPeople);
 
 							mActivityFormPeople.finish();
 							return;
@@ -434,14 +421,10 @@
 			super.handleMessage(msg);
 			switch (INPUT_NUM) {
 			case 1:
-
-				mTxtRegisterGusture.setText("请绘制解锁图案");
-				mTxtRegisterGusture.setTextColor(Color.parseColor("#888888"));
-
+				setPrompt("请绘制解锁图案", "#888888");
 				break;
 			case 2:
-				mTxtRegisterGusture.setText("请绘制新解锁图案");
-				mTxtRegisterGusture.setTextColor(Color.parseColor("#01abe8"));
+				setPrompt("请绘制新解锁图案", "#01abe8");
 				break;
 			default:
 				break;
